The warehouse list endpoint passes whatever page number and page size appear in the path straight to the service. A request such as "all/0/0" or "all/-1/20" therefore reaches the paging layer with values that make no sense. The result is an empty or unpredictable page instead of a usable one. Page numbers below 1 should fall back to the first page, and page sizes below 1 should fall back to a sensible default.

`listPageWarehouse` takes the filters from the body and `page` and `pageSize` from the path. It hands all three unchanged to `warehouseService.listPageWarehouse`. The controller never looks at the two numbers. The path variables are bound as `Integer`, so any integer the client types is accepted, including zero and negatives. The service probably feeds them straight into PageHelper. There a page size of 0 either yields nothing useful or, depending on configuration, lifts the limit entirely, and a page of 0 or below is at best silently reinterpreted. Either way the caller gets something other than the page it plausibly meant, and the `PageInfo` totals describe a request nobody intended.

The endpoint is where those numbers enter the system, so that is where they should be made sane. One option is to reject bad values with a `ServiceException`. That would turn today's lenient behaviour into an error for any client that already sends 0 by habit, and I would have to guess at that exception's constructor. Clamping is the smaller behavioural step. A page below 1 becomes 1, and a page size below 1 becomes a fixed default. I keep both fallbacks as named constants next to the injected service, so the defaults are visible in one place and not buried in the handler. The default page size is 10. Valid requests are untouched: the adjusted values are only used when the originals fall outside the range.

Paths such as "all/2/20" behave exactly as before. Only values below 1 change, and a null check is included for completeness even though a missing path segment would not match the mapping at all. I am not adding an upper cap on the page size. A cap would change results for existing clients that deliberately ask for large pages, and that is a separate decision. The filter body is also left alone. The service signature probably takes `Integer` for both arguments, so the plain `int` values box on the call and the service needs no change.

With the current code, "all/0/20" sends page 0 and size 20 to the service, and "all/2/0" sends page 2 and size 0. With the change, the first becomes page 1 and size 20, and the second becomes page 2 and size 10. "all/-1/-5" becomes page 1 and size 10.

A test should call the handler with a mocked service and check the arguments it receives. The cases are 0 and negative page numbers, 0 and negative page sizes, and a normal pair such as 2 and 20, which must pass through unchanged. The Javadoc on the handler also needs a sentence describing the fallback, since it currently implies the path values are used as given.

@@ -45,6 +45,16 @@
     private WarehouseService warehouseService;
 
     /**
+     * Page number used when the requested page is missing or below 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used when the requested page size is missing or below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Deletion is mapped to GET with the id in the path and returns no body.
      */
     @ApiOperation(value = "删除")
@@ -76,13 +86,17 @@
 
     /**
      * Filters come in the body and paging in the path; for example "all/2/20" asks for the second
-     * page of 20 rows, wrapped in PageInfo with totals.
+     * page of 20 rows, wrapped in PageInfo with totals. A page below 1 is treated as the first page
+     * and a page size below 1 falls back to DEFAULT_PAGE_SIZE, so "all/0/0" returns the first page
+     * of the default size.
      */
     @ApiOperation(value = "查询列表")
     @PostMapping("all/{page}/{pageSize}")
     public PageInfo<WarehouseSimpleVo> listPageWarehouse(@RequestBody WarehouseQueryVo warehouse, @PathVariable("page") Integer page,
                                         @PathVariable("pageSize") Integer pageSize) throws ServiceException {
-        return warehouseService.listPageWarehouse(warehouse, page, pageSize);
+        int safePage = (page == null || page < 1) ? DEFAULT_PAGE : page;
+        int safePageSize = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+        return warehouseService.listPageWarehouse(warehouse, safePage, safePageSize);
     }
 
     /**
